Loading the document list from a server response should either succeed completely or leave the room alone. Today a malformed response is only logged, but by then the room may already hold the new document id and page next to an emptied or partly filled list, and possibly a new page total. The screen then works from a mixture of two states. When a body cannot be parsed, the room should keep its previous page, document id, page total and documents. Valid responses must give exactly the results they give now, and the logging should stay as it is.

The weakness is in how setWbsDocumentList mixes reading and writing. It pulls a value out of the JSON body, stores it in the shared room, pulls out the next, stores that, and so on to the last entry of docs. Any JSONException on the way ends up in a catch block that logs a short message and returns, and whatever is already stored stays stored. The comments in the method admit this: page and id keep their new values when a later step fails, and a failure inside the loop leaves the list only partly filled.

There are two distinct bad outcomes. If curDocid and curPage read fine but docs is missing or is not an array, the room has the new id and page while the list still belongs to the earlier response. If docs is there but one entry is bad, the list has already been cleared, so it holds only the entries before the bad one. The documents the user had a moment ago are gone, and nothing tells the caller.

This matters more than it would for a private object, because the room hangs off the WbssManagerUtil singleton and every instance of this model shares it. The presenter creates its model with the no-argument constructor and so works on that same room. Whatever half state a failed call leaves behind is what it gets on its next read, so I want the failure to end inside this method.

The cure I choose is to split the work into two phases. The first reads the entire body and writes only to a small private holder, PendingDocuments, with the current id, the current page, the page total if one is found, and the documents in response order. The second, applyToRoom, copies the holder into the room. Only the first phase throws JSONException, and the catch block now returns, so the second phase is unreachable after a parse failure.

One alternative is to copy the room's values at the start and put them back in the catch block. I reject it because the room would still pass through the broken state while the body is being read, and the restore code would have to be kept in step with every field the method writes. Another is to build a fresh WbssRoom and swap it in, as clearData does. That would throw away the room id, which this response does not carry, and perhaps other state that WbssRoom keeps. Holding the parsed values aside avoids both problems.

A third option is to skip bad entries and keep the rest. That is friendlier in a narrow sense, but it shows a list that silently lacks a document, possibly the current one. The present code treats any malformed entry as a failure of the whole call, and I keep that reading; I only make the failure clean.

Take a room at page 1 of document 4, with a total of 8 and documents 4 and 7. The body has curDocid "5", curPage "2" and a docs array whose first entry is id 5 with pages 3 and whose second is id 6 with pages "many". Under the present lines the page becomes 2, the id 5, the list is cleared, document 5 joins it and the total becomes 3. Then getInt fails on "many", and the room is left with document 5 alone. Under the new lines the same exception arises at the same entry, but only the holder has been filled, so the room still says page 1, document 4, total 8, documents 4 and 7.

Now take the same body with the second entry's pages set to 6. The present lines end with page 2, id 5, total 3 and documents 5 and 6. The new lines gather those values first and then store them, and finish with the same page, id, total and list. That equality for good input is what I hold the rest of the design to.

The page total needs care because it is conditional. Today it is written only when an entry's id equals the current id, and otherwise the previous total stays. A plain int in the holder could not tell "no match" from a genuine count of 0, so I carry a totalFound flag beside it and write the total only when the flag is set. One can argue that keeping an old total for an unmatched id is itself odd, but changing it would alter results for valid responses, so I leave it. If several entries match, the last one still decides, since each match overwrites the holder's value.

Duplicates are the other place where a careless split would change behaviour. The present loop asks containDocument before each insertion. That method probably looks through the room's own list, so asking it during the first phase would compare against the old documents and wrongly drop ones that are in both responses. I therefore gather every entry with a non-zero id and leave the check to the second phase, after the list is cleared. There I go through addDocument, which appends unless containDocument reports the document present, so the rule is still applied entry by entry in response order.

The filter on ids stays where it is. An entry with an explicit id of 0 is skipped before anything else is read from it. An entry with no id keeps the document's default and is held only if that is non-zero. The total comparison still comes before that last filter, so an entry without an id behaves as it does today even when the current id is 0.

I also keep clearing and refilling the same list object rather than giving the room a new one. Other code may hold the reference it got earlier, an adapter for instance, and would stop seeing updates if the list were replaced. The second phase is not atomic for another thread: it is still a handful of separate writes. It does shorten the stretch during which the room is between states, because no parsing happens inside it, but I do not claim thread safety and add no locking.

What a caller can notice is confined to failure. The signature stays, the same message goes to the log under the same tag, and no new exception escapes. The cast to JSONObject is untouched, so a body whose first value is not an object still fails there, before the room is written, just as now. Several comments describe the old partial writes, including the summary at the top, so they have to be brought in line, or they would mislead the next reader.

A test should seed the room with known values and pin down the failures: a body without docs, and one whose second entry has an unreadable pages value, each leaving page, id, total and list contents untouched. For valid input it should check that documents absent from the response disappear, that a repeated id appears once, that an entry with id 0 is left out, and that the total stays put when no entry matches curDocid. It is also worth asserting that the list returned before a successful call is the same object afterwards.

@@ -1,9 +1,10 @@
 /*
  * Implements MainDisplayModel with no fields of its own. Every method reads or writes the room
  * held by the WbssManagerUtil singleton, so all instances share one state. setWbsDocumentList
- * parses a JSON body into that room: first the current document id and page, then a rebuilt
- * document list, plus the page total of the current document. addDocument appends a document
- * unless containDocument reports it present. clearData swaps in a new WbssRoom.
+ * reads a whole JSON body first and only then writes it to that room: the current document page
+ * and id, a rebuilt document list, and the page total of the current document. A body that fails
+ * to parse leaves the room as it was. addDocument appends a document unless containDocument
+ * reports it present. clearData swaps in a new WbssRoom.
  */
 package com.yuntongxun.wbss.main.model;
 
@@ -14,6 +15,7 @@
 import com.yuntongxun.wbss.utils.WbssManagerUtil;
 import com.yuntongxun.wbsssdk.document.ECWBSSDocument;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -22,6 +24,21 @@
 import org.json.JSONTokener;
 
 public class MainDisplayModelImpl implements MainDisplayModel {
+
+    /**
+     * What one response says about the documents, held apart from the room until the whole body
+     * has been read.
+     */
+    private static class PendingDocuments {
+        private int currentDocId;
+        private int currentPage;
+        // Stays false when no entry matches the current id. A total of 0 is a valid value, so it
+        // cannot stand for "not found".
+        private boolean totalFound;
+        private int currentDocTotalPage;
+        // In response order, and possibly with repeated documents.
+        private final List<ECWBSSDocument> documents = new ArrayList<ECWBSSDocument>();
+    }
 
 
 
@@ -78,25 +95,20 @@
 
     @Override
     public void setWbsDocumentList(String resultBody) {
+        // Everything read from the body is collected here first, so a response that turns out to be
+        // malformed never reaches the room.
+        PendingDocuments pending = new PendingDocuments();
         try {
             // nextValue parses the first JSON value in the body, and the next line treats it as an
             // object.
             Object jsonObject = new JSONTokener(resultBody).nextValue();
             JSONObject object = (JSONObject) jsonObject;
             // 初始化当前正在显示的白板文件id
-            int currentfileId = BackwardSupportUtil.getInt(object.getString("curDocid"), 0);
+            pending.currentDocId = BackwardSupportUtil.getInt(object.getString("curDocid"), 0);
             // 初始化当前页数
-            int currentPage = BackwardSupportUtil.getInt(object.getString("curPage"), 0);
-            //设置当前文件显示页
-            WbssManagerUtil.getInstance().room.setCurrentDocPage(currentPage);
-            // Page and id are stored before the docs array is read, so they keep their new values
-            // even if a later step fails.
-            WbssManagerUtil.getInstance().room.setCurrentDocId(currentfileId);
+            pending.currentPage = BackwardSupportUtil.getInt(object.getString("curPage"), 0);
             //获取文件列表，用于初始化，docs数组内包含了所有当前可见的文档信息
             JSONArray jarray = object.getJSONArray("docs");
-            // The list is cleared and rebuilt, so documents absent from this response are dropped.
-            // A failure inside the loop leaves the list only partly filled.
-            WbssManagerUtil.getInstance().room.getDocumentList().clear();
             for (int i = 0; i < jarray.length(); i++) {
                 ECWBSSDocument document = new ECWBSSDocument();
                 JSONObject data = jarray.getJSONObject(i);
@@ -104,7 +116,7 @@
                     int id = data.getInt("id");
                     // Entries with id 0 are skipped entirely. For example, with docs
                     // [{id:0},{id:5,pages:3}] and curDocid "5", the first entry is skipped and the
-                    // second sets the total page count to 3 and joins the list.
+                    // second supplies the page total of 3 and joins the pending documents.
                     if (id == 0)
                         continue;
                     document.setDocumentId(id);
@@ -115,27 +127,25 @@
                 if (!data.isNull("pages")) {
                     document.setPageCount(data.getInt("pages"));
                 }
-                // The page total changes only when an entry matches the current id. If none
-                // matches, the previous total stays.
-                if (document.getDocumentId() == currentfileId) {
-                    int total = document.getPageCount();
-                    WbssManagerUtil.getInstance().room.setCurrentDocTotalPage(total);
+                // Only an entry that matches the current id supplies the page total. If several
+                // match, the last one decides.
+                if (document.getDocumentId() == pending.currentDocId) {
+                    pending.currentDocTotalPage = document.getPageCount();
+                    pending.totalFound = true;
                 }
                 // Entries whose id was null or missing keep the document's default id. They are
-                // added only if that id is non-zero and containDocument does not report them
-                // present.
+                // held only if that id is non-zero. Repeated documents are dropped later, when the
+                // pending ones go into the room.
                 if (document.getDocumentId() != 0) {
-                    // 当前document没有包含在list列表中则加入文件列表
-                    if (!WbssManagerUtil.getInstance().containDocument(document)) {
-                        WbssManagerUtil.getInstance().room.getDocumentList().add(document);
-                    }
+                    pending.documents.add(document);
                 }
             }
         } catch (JSONException e) {
-            // Parse errors are only logged. Any room fields set before the error keep their new
-            // values.
+            // Parse errors are only logged. The room keeps every value it had before the call.
             Log.d("DEMO", "error json parse");
+            return;
         }
+        applyToRoom(pending);
     }
 
     @Override
@@ -153,5 +163,25 @@
         WbssManagerUtil.getInstance().room = new WbssRoom();
     }
 
+    /**
+     * Writes a completely read response to the room. Called only after every entry has parsed.
+     */
+    private void applyToRoom(PendingDocuments pending) {
+        //设置当前文件显示页
+        WbssManagerUtil.getInstance().room.setCurrentDocPage(pending.currentPage);
+        WbssManagerUtil.getInstance().room.setCurrentDocId(pending.currentDocId);
+        // The same list is cleared and refilled, so documents absent from the response are dropped
+        // and code that already holds the list keeps seeing the current documents.
+        WbssManagerUtil.getInstance().room.getDocumentList().clear();
+        for (ECWBSSDocument document : pending.documents) {
+            // 当前document没有包含在list列表中则加入文件列表
+            addDocument(document);
+        }
+        // If no entry matched the current id, the previous total stays.
+        if (pending.totalFound) {
+            WbssManagerUtil.getInstance().room.setCurrentDocTotalPage(pending.currentDocTotalPage);
+        }
+    }
+
 
 }
